On the direct store onboarding screen, the close button appears only after a configured delay. That wait starts from zero every time the screen is recreated. Someone who rotates the device just before the button is due has to wait the whole delay again, and a button that was already visible disappears until the delay has run once more. Time already spent waiting should count after a recreation, including one that follows process death, and a wait that was already over should leave the button available at once. The configured delay and the setting that hides the button must keep their present meaning.

When the setting does not hide the button, setupView parses delayTimeShowCloseBtnDs, launches a coroutine in lifecycleScope, suspends for the full configured time and then makes continueButton visible. Nothing in that block looks at savedInstanceState or at any earlier setup. Each new fragment instance therefore begins the same wait again, however long the user has already been on the screen.

Take a configured value of "3000". If the device is rotated 2000 ms after setup, the old instance is destroyed along with its lifecycleScope, and the new one calls delay(3000). The button then appears roughly 5000 ms after the user first arrived. If the rotation comes at 4000 ms, the button has already been on screen for a second, and the new view waits another 3000 ms before showing it. This assumes that the button starts hidden in the layout, which is probably so, because the delayed branch only ever sets it to View.VISIBLE.

What has to survive is the time already waited, not the visibility alone. A saved "was visible" flag would repair the 4000 ms case, but the 2000 ms case would still restart from zero. A saved duration covers both, because a duration at or beyond the configured delay already means that the button is due.

I save a duration rather than a deadline. A deadline taken from an uptime clock is meaningful only until the device restarts, whereas a number of elapsed milliseconds carries no reference point. It also lets the configured delay be read afresh on each setup: if the value differs after a recreation, the new value applies and the time already waited is subtracted from it.

For the clock I choose SystemClock.uptimeMillis(). On Android the main dispatcher schedules delay through a Handler, which counts uptime and stops during deep sleep. Measuring with the same clock keeps the saved figure consistent with the progress the coroutine has really made. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime would count sleep that the running delay does not.

The state consists of two private fields. closeButtonWaitedBefore holds what earlier instances accumulated, and closeButtonWaitStartedAt holds the uptime at which this instance began waiting, or null if it has not begun. closeButtonWaitedMs() adds them up, and both setupView and onSaveInstanceState use it, so the value that is saved and the value that is subtracted cannot drift apart.

I restore the first field in onCreate rather than in setupView. A fragment that is restored on the back stack can have its state saved again before its view is ever built. If the value were read only in setupView, that second save would write zero and lose the wait. With the value read in onCreate, closeButtonWaitedMs() returns closeButtonWaitedBefore while closeButtonWaitStartedAt is still null, so the earlier figure is passed on unchanged.

The start time is set only when it is null. The same fragment instance can have its view destroyed and rebuilt, and in that case setupView runs again without a new instance. The existing coroutine belongs to the fragment's lifecycleScope, so its time already continues across such a rebuild, but it holds the button of the old view. Keeping the first start time gives the new view's button the same due time.

With the new lines, the 2000 ms rotation stores about 2000 and the next setup calls delay with about 1000, so the button arrives close to 3000 ms of total waiting. The short gap between saving the state and the next setup is not counted, which I accept. The 4000 ms rotation gives about -1000. delay returns immediately for a value that is zero or negative, and lifecycleScope dispatches immediately on the main thread, so the button becomes visible during setup. That is why I need neither a separate branch nor clamping. On a first visit the waited time is practically zero, and the button still appears three seconds after setup.

The branch that hides the button keeps its condition and still sets View.GONE. It never sets a start time, so a screen that hides the button adds nothing to the saved duration. Parsing also stays ahead of everything new, so a non-numeric delay still throws from toLong as the comment there says. The comment about "3000" does need rewording, because "after setup" is now true only of the first setup.

Nothing changes for other code that uses the fragment. OnboardStoreLinks calls showAdsThenFinish() and the Hilt injector takes the fragment type, and neither the method nor the type is affected. The additions are private members plus overrides of two standard Fragment callbacks, each of which calls super first so that the base class and the Hilt parent still do their own work. I still have to check that the base class does not declare either callback final, though that is unlikely. The bundle key carries a descriptive name so that it should not clash with anything the base class may save.

A test should pin down three recreations with a delay of "3000": one before the delay ends, where the button must appear after the remainder and not after a fresh 3000 ms; one after it ends, where the button must be visible as soon as setup returns; and one with the hiding setting on, where the button must stay gone. Saving twice in a row without building the view in between is worth a fourth case, since that is the situation that restoring in onCreate protects. The main looper's clock should be advanced by hand, because real sleeps would make the remainder hard to assert precisely.

@@ -4,11 +4,14 @@
  * benefits list and wires the link and button listeners. navigate() on the activity-shared
  * OnboardViewModel either replays a click on the selected product or completes onboarding. A
  * non-empty purchase update also ends onboarding through completeOnboarding, and so does
- * showAdsThenFinish, either right away or after the ad.
+ * showAdsThenFinish, either right away or after the ad. The time already spent waiting for the
+ * close button is saved with the instance state, so recreating the screen does not restart the
+ * wait.
  */
 package co.solvaza.castandroid.views.onboarding.direct
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.OneShotPreDrawListener
@@ -52,6 +55,18 @@
      */
     private val viewModel by activityViewModels<OnboardViewModel>()
 
+    /**
+     * Milliseconds that earlier instances of this screen already waited for the close button.
+     * Restored in onCreate; 0 on a first visit.
+     */
+    private var closeButtonWaitedBefore = 0L
+
+    /**
+     * Uptime at which this instance began waiting for the close button. It stays null until
+     * setupView starts the wait, and for good when the button is configured to be hidden.
+     */
+    private var closeButtonWaitStartedAt: Long? = null
+
     @Inject
     lateinit var billingClientManager: BillingClientManager
 
@@ -62,6 +77,15 @@
 
     @Inject
     lateinit var adsManager: AdsManager
+
+    /**
+     * The waited time is restored here and not in setupView, because the state can be saved again
+     * before the view is ever built, for example while the fragment is on the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeButtonWaitedBefore = savedInstanceState?.getLong(KEY_CLOSE_BUTTON_WAITED) ?: 0L
+    }
 
     override fun setupView(savedInstanceState: Bundle?) {
         // The enter transition waits until the first pre-draw of the view, set up further down.
@@ -77,10 +101,17 @@
             if (!BillingConfig.isShowCloseBtnOnboard.second.toString().toBoolean()) {
                 val delayTimeShowCloseBtnDs =
                     BillingConfig.delayTimeShowCloseBtnDs.second.toString().toLong()
+                // Only the first setup of this instance starts the clock. A rebuilt view joins the
+                // wait that is already running.
+                if (closeButtonWaitStartedAt == null) {
+                    closeButtonWaitStartedAt = SystemClock.uptimeMillis()
+                }
+                val remainingDelay = delayTimeShowCloseBtnDs - closeButtonWaitedMs()
                 lifecycleScope.launch {
                     // The delay is in milliseconds; a value of "3000" shows the button three
-                    // seconds after setup.
-                    delay(delayTimeShowCloseBtnDs)
+                    // seconds after the first setup. Time waited before a recreation counts, and
+                    // delay returns at once when nothing remains.
+                    delay(remainingDelay)
                     continueButton.visibility = View.VISIBLE
                 }
             } else {
@@ -213,4 +244,28 @@
         viewModel.completeOnboarding()
     }
 
+    /**
+     * Saves a duration and not a deadline, so the value stays meaningful in a new process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_BUTTON_WAITED, closeButtonWaitedMs())
+    }
+
+    /**
+     * Total time waited for the close button, over this instance and the ones before it. It uses
+     * uptime because the delay on the main thread runs on the same clock.
+     */
+    private fun closeButtonWaitedMs(): Long {
+        val startedAt = closeButtonWaitStartedAt ?: return closeButtonWaitedBefore
+        return closeButtonWaitedBefore + (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the milliseconds already waited for the close button.
+         */
+        const val KEY_CLOSE_BUTTON_WAITED = "onboard_direct_store_close_button_waited"
+    }
+
 }
